The splash screen only ever considers the first cached launch advert. When several are stored for that position, the others are never seen, and if the first one has no image address, the user gets no advert at all even though a usable one sits right behind it.

Each launch should show one advert chosen at random from all the usable cached ones, still one image for three seconds. Once chosen, it should stay the same for that splash screen: asking again must not switch adverts or pile up duplicate entries, as it does today.

The splash check queries the advert table for rows whose position is "postposition" and gets a list back, but it then reduces that list to element zero. Everything after that point works on a single row. If its URL is non-empty, the row and its URL go into mUrlsAdvertise and mUrlsCache and mTimeCache becomes 3000. If its URL is empty, the method does nothing more, and on a fresh presenter it returns false because mUrlsCache has size 0.

Two weaknesses follow from that one choice. The first is that any second or third matching row is dead weight: it is fetched on every check and never used. Whichever row the query returns first wins every time, so unless the stored rows change, the user probably sees the same image at each start. The second is that one unusable row at the front hides all the usable rows behind it, because the emptiness test comes after the selection instead of before it.

There is a related awkwardness in the lists. Each successful call appends another entry to both, which the comment on mUrlsCache states openly. While the selection is always element zero, a repeated call merely adds the same advert again. Once the selection is random, a repeated call could add a different advert and leave the lists holding a mixture, so I have to settle this together with the selection and not afterwards.

The obvious alternative is to put every usable row into the two lists, since they are lists already. I decide against it. mTimeCache is a single number, and nothing here says whether the advert page treats 3000 as the time per image or for the whole page. With three images, one reading gives nine seconds of adverts and the other gives one second each. Keeping exactly one entry per splash means the view receives the same shape of data as it does now, and the duration keeps its meaning.

Another option is strict rotation, where the app remembers the last advert shown and takes the next one. That needs something persisted between launches, either a new column or a preference, and it has to cope with rows that come and go in the table. A uniform random pick needs no stored state and still gives every usable advert its turn over time. The price is that the same advert can appear on two launches in a row, which I consider acceptable for a splash image.

So the work divides into three steps. findUsableAdverts runs the same query and keeps only rows that are not null and have a non-empty URL, which is the same test as today applied to every row. pickAdvert takes one of those with random.nextInt over the list size. isAdvertisementCache ties them together, fills the public fields and reports the result. The position text and the 3000 become named constants with unchanged values, since the query and the assignment now live in different methods.

For the repeated call, I return true straight away when mUrlsCache has an entry and mTimeCache is above 0. This is the very condition the method evaluates at its end today, and after one successful call it holds already, whatever the query returns next. The boolean therefore does not change for repeated calls. What changes is that the lists stay at one entry and the advert stays the same, which matters if the view has already started loading that image.

Take three matching rows with the URLs "a.png", "b.png" and an empty string, in that order. Today the result is always true with mUrlsCache holding "a.png" and mTimeCache at 3000. With the new lines the usable list has size 2, nextInt(2) gives 0 or 1, and mUrlsCache holds either "a.png" or "b.png", again with 3000 and true. A second call on the same presenter today makes the list size 2; afterwards it remains 1.

Now take two rows where the first URL is empty and the second is "b.png". Today a fresh presenter returns false, both lists stay empty and the advert is skipped. With the new lines the usable list has one element, nextInt(1) can only give 0, and the method returns true with "b.png" in the list. With no matching rows at all, or only rows without a URL, the usable list is empty. I return before calling pickAdvert, because nextInt rejects a bound of 0, and the fields remain untouched.

I do not merge rows that share a URL. Two rows with the same image make that image twice as likely, but the rows themselves are also handed to the view through mUrlsAdvertise and may well differ in other data, so dropping one of them could lose something. If duplicates in the table turn out to be common, the place to deal with them is probably where the rows are saved.

On the caller side, SplashActivity creates the presenter with itself as context and view plus a new MainModel, so the constructor signature stays as it is and the random source is a plain field. The public field names and types stay too. A recreated activity probably builds a new presenter and so may pick another advert, which is in keeping with one choice per splash screen. The comments that promise a single first advert, or growth with each call, have to be brought in line.

A test should pin down the cases with a certain outcome first: no rows gives false with empty lists, a blank first row followed by a usable one gives true with the second, and two calls in succession leave one entry in each list with the same content. For several usable rows it should check that the chosen URL is one of the usable ones, that mUrlsAdvertise and mUrlsCache refer to the same row, and that across many fresh presenters every usable advert turns up at least once.

@@ -1,7 +1,8 @@
 /*
- * Supports the splash screen: it checks local storage for a cached launch advert and records
- * analytics events for the service-agreement popup. isAdvertisementCache fills the public fields
- * mUrlsAdvertise, mUrlsCache and mTimeCache, which the view reads afterwards. Each of the three
+ * Supports the splash screen: it picks one of the launch adverts cached in local storage at random
+ * and records analytics events for the service-agreement popup. isAdvertisementCache fills the
+ * public fields mUrlsAdvertise, mUrlsCache and mTimeCache, which the view reads afterwards; the
+ * advert it picks stays the same for the life of the presenter. Each of the three
  * record methods sends one event made of a timestamp and the app details held by the base
  * presenter.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -35,19 +37,30 @@
     }
 
     /**
+     * Position value that marks a stored advert as a splash advert.
+     */
+    private static final String SPLASH_POSITION = "postposition";
+
+    /**
+     * How long the chosen advert is displayed, in milliseconds.
+     */
+    private static final int ADVERT_SHOW_TIME = 3000;
+
+    /**
      * Display duration of the cached advert in milliseconds. It stays 0 until isAdvertisementCache
      * finds a usable entry.
      */
     public int mTimeCache;
 
     /**
-     * Image URLs, kept parallel to mUrlsAdvertise. Both lists only grow here: each successful
-     * isAdvertisementCache call appends one more entry to each.
+     * Image URLs, kept parallel to mUrlsAdvertise. Both lists are empty until isAdvertisementCache
+     * finds a usable entry, and then hold the one chosen advert. Further calls add nothing.
      */
     public List<String> mUrlsCache = new ArrayList<>();
     public List<AdvertisementResultG> mUrlsAdvertise = new ArrayList<>();
 
     private final GreenDaoBase<AdvertisementResultG, AdvertisementResultGDao> advertisementDao;
+    private final Random random = new Random();
 
     public TicketSplashPresenter(Context context, SplashView view, MainModel model) {
         super(context, view, model);
@@ -56,24 +69,48 @@
     }
 
     /**
-     * 是否存在开屏广告缓存
+     * 是否存在开屏广告缓存,存在多条可用缓存时随机选取一条
      */
     public boolean isAdvertisementCache() {
-        // Only rows whose position equals "postposition" count as the splash advert.
-        WhereCondition whereCondition = AdvertisementResultGDao.Properties.Position.eq("postposition");
+        // An advert chosen earlier is kept, so asking again neither switches the image nor
+        // appends a second entry.
+        if (mUrlsCache.size() > 0 && mTimeCache > 0) {
+            return true;
+        }
+        List<AdvertisementResultG> usableList = findUsableAdverts();
+        // Without a usable entry the public fields stay untouched.
+        if (usableList.size() == 0) {
+            return false;
+        }
+        AdvertisementResultG advertisementResult = pickAdvert(usableList);
+        mUrlsAdvertise.add(advertisementResult);
+        mUrlsCache.add(advertisementResult.getFidUrl());
+        this.mTimeCache = ADVERT_SHOW_TIME;
+        return true;
+    }
+
+    /**
+     * 查询所有可用的开屏广告缓存
+     */
+    private List<AdvertisementResultG> findUsableAdverts() {
+        WhereCondition whereCondition = AdvertisementResultGDao.Properties.Position.eq(SPLASH_POSITION);
         List<AdvertisementResultG> list = advertisementDao.searchEveryWhere(whereCondition);
-        // Only the first matching row is used, and an empty result gives null.
-        AdvertisementResultG advertisementResult = list.size() > 0 ? list.get(0) : null;
-        // An entry with an empty URL is ignored and leaves the caches untouched.
-        if (null != advertisementResult
-                && !TextUtil.isEmptyString(advertisementResult.getFidUrl())) {
-            mUrlsAdvertise.add(advertisementResult);
-            mUrlsCache.add(advertisementResult.getFidUrl());
-            this.mTimeCache = 3000;
+        List<AdvertisementResultG> usableList = new ArrayList<>();
+        for (AdvertisementResultG item : list) {
+            // An entry with an empty URL is skipped and does not hide the ones after it.
+            if (null != item && !TextUtil.isEmptyString(item.getFidUrl())) {
+                usableList.add(item);
+            }
         }
-        // Both conditions must hold. For example, one found advert gives a size of 1 and 3000 ms,
-        // so the result is true; with nothing cached, size 0 gives false.
-        return mUrlsCache.size() > 0 && mTimeCache > 0;
+        return usableList;
+    }
+
+    /**
+     * 随机选取一条广告,列表不能为空
+     */
+    private AdvertisementResultG pickAdvert(List<AdvertisementResultG> usableList) {
+        // Every entry has the same chance; a single entry is always the one returned.
+        return usableList.get(random.nextInt(usableList.size()));
     }
 
     /**
